Counting a completed delivery takes far more ceremony than the job deserves: a full read-modify-write handler with an empty completion callback, all to add one to the trip count. The signed-in user is also looked up twice, and the path to a driver's profile is spelled out at every use. Make the recording and reading of profile stats short and plain. Stored paths, counts, names and the behaviour without a signed-in user must stay as they are.

The purpose of recordDelivery is two small writes: bump trips and refresh name. Today the bump is an anonymous Transaction.Handler whose doTransaction squeezes an assignment and a return onto one line with a semicolon, and whose onComplete does nothing. Four imports serve only that object. Around it, currentUser is read once for the uid and again for the name, so the second value is still treated as nullable although the function has already returned when nobody is signed in. The chain from db through "driverProfiles" to the uid is written three times, once of them in fetch.

The transaction is there for a good reason, stated in its comment: concurrent increments must not be lost. A plain read followed by a write would be shorter but would break that, so it is out. The Realtime Database has an operation for exactly this case, ServerValue.increment, which is written with an ordinary setValue and applied by the server to whatever value it holds at that moment. It says "add one" directly, and there is no handler left to fill with empty methods. I considered merely reformatting the handler, but that keeps the boilerplate and the empty callback.

The counts come out the same. With trips at 12, the handler reads 12 and writes 13; the increment also gives 13. If two phones each finish a delivery at that point, the transaction reruns for the loser and ends at 14, while the server adds one twice and ends at 14 too. With no trips node, the present code reads 0 and writes 1, and the increment is documented to store the delta itself when the value is missing or not a number, so that is 1 as well. The one theoretical difference is a fractional count, which asLong probably truncates and the increment would not; this code only ever writes whole numbers there, so I accept that.

For the user, a single currentUser ?: return covers the signed-out case, and afterwards uid and displayName need no safe call. Email can still be null, so its safe call stays. The fallback order does not move: a user without a display name and with the email ann@x is still recorded as "ann", and one with neither is still "Driver". A small private profileRef(uid) replaces the db property and holds the path once; fetch then reads through the same function, so the two sides cannot drift apart on the node name.

I keep the writes to trips and name separate and in their present order. Folding them into one multi-path update is tempting, but then a rejected name would also reject the count, which is a change nobody asked for. Failures are ignored now, through the empty onComplete and the unused result of setValue, and they remain ignored. The home screen calls recordDelivery() with no arguments and uses nothing from it, so it needs no adjustment.

A test against the database emulator should pin down a missing trips becoming 1, an existing 12 becoming 13, two simultaneous calls both being counted, and no write at all when signed out. It is also worth checking that any validation rule on trips accepts the incremented value, which it should, since rules probably see the resolved number.

@@ -1,12 +1,9 @@
 package com.belvano.driver.util
 
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.database.DataSnapshot
-import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
-import com.google.firebase.database.MutableData
-import com.google.firebase.database.Transaction
+import com.google.firebase.database.ServerValue
 
 /**
  * Light driver profile stats kept under `driverProfiles/{uid}/`:
@@ -15,33 +12,29 @@
  *   trips: number
  */
 object DriverProfile {
-    private val db: DatabaseReference get() = FirebaseDatabase.getInstance().reference
+    /** The database node holding one driver's profile. */
+    private fun profileRef(uid: String): DatabaseReference =
+        FirebaseDatabase.getInstance().reference.child("driverProfiles").child(uid)
 
     /** Counts a completed delivery and records the driver's display name. */
     fun recordDelivery() {
         // With no signed-in user nothing is written.
-        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
-        val user = FirebaseAuth.getInstance().currentUser
+        val user = FirebaseAuth.getInstance().currentUser ?: return
         // Fallback order: display name, then the email's local part ("ann@x" → "ann"), then
         // "Driver".
-        val name = user?.displayName ?: user?.email?.substringBefore("@") ?: "Driver"
-        db.child("driverProfiles").child(uid).child("trips")
-            .runTransaction(object : Transaction.Handler {
-                // Runs as a transaction so concurrent increments are not lost; a missing or
-                // non-numeric value reads as 0, so the first delivery writes 1.
-                override fun doTransaction(d: MutableData): Transaction.Result {
-                    d.value = (d.asLong()) + 1; return Transaction.success(d)
-                }
-                override fun onComplete(e: DatabaseError?, c: Boolean, s: DataSnapshot?) {}
-            })
+        val name = user.displayName ?: user.email?.substringBefore("@") ?: "Driver"
+        val profile = profileRef(user.uid)
+        // The server applies the increment, so concurrent ones are not lost; a missing or
+        // non-numeric value counts as 0, so the first delivery writes 1.
+        profile.child("trips").setValue(ServerValue.increment(1L))
         // Keep the display name fresh.
-        db.child("driverProfiles").child(uid).child("name").setValue(name)
+        profile.child("name").setValue(name)
     }
 
     /** Fetches rating + trip count, computing the average defensively. */
     fun fetch(uid: String, onResult: (rating: Double, trips: Int) -> Unit) {
         // One-shot read; the callback fires on failure too, with 5.0 and 0 trips.
-        db.child("driverProfiles").child(uid).get()
+        profileRef(uid).get()
             .addOnSuccessListener { s ->
                 val sum = s.child("rating").child("sum").asDouble()
                 val count = s.child("rating").child("count").asLong()
